A search result does not say when the search was made. The owner and location of an address change over time, so a result opened later or passed to another screen cannot be judged for age. The result should be able to carry its lookup time, keep it when parcelled, say whether it is older than a given age, and give the lookup time as local time at the address. A result without a lookup time counts as outdated and has no local time; nor does one with an unusable time zone. Existing construction must keep working. Results that differ only in lookup time are no longer equal.

The class header describes the result as address, network, region and time-zone fields, and the property list ends with `source`, `timezone` and `zipcode`. None of that records the moment of the search. The parcel ends the same way: the last value `writeToParcel` puts in is `zipcode`, and the last value `createFromParcel` takes out is `zipcode`. A screen that receives a result therefore cannot tell whether it was looked up a minute or a month ago.

This matters because the content is only true for a moment. Address ranges are reassigned, providers renumber and geolocation data gets corrected. The `timezone` property is also only a bare string here, so any screen that wants to show a moment as local time at the address would have to interpret that string itself.

I store the moment as `searchedAt`, a `Long` in epoch milliseconds, as the last constructor property with a default of `UNKNOWN_TIME`, which is 0. The last position with a default is the compatible choice in Kotlin source: existing positional and named calls still compile, and the existing component positions do not shift. Zero is also a convenient marker, because a JSON mapper that fills the object without running the constructor would leave a `Long` at 0. Which mapper the program uses still has to be checked, but the value works with or without the constructor default.

I considered a mutable property in the class body instead, which would keep the moment out of equality. However, `copy` would silently drop it, and the class would stop being a plain immutable value. As a constructor property it takes part in `equals`, `hashCode`, `toString` and `copy`. Two lookups of the same address at different moments then compare as different, which I think is right, because they are separate observations. Results that nobody stamps all hold 0 and compare as they did before. A caller stamps a result with `copy(searchedAt = ...)`, so no separate setter is needed.

I also considered filling in the current time as the default. That would be misleading: any code that rebuilds an old result without passing the moment would make it look fresh. An explicit unknown value is more honest, and the code that performs the search is the right place to supply the real moment.

The header warns that a parcel has no keys and that both methods must change identically. I therefore append `writeLong(searchedAt)` after `zipcode` and `readLong()` after the `zipcode` read. Every earlier value keeps its position. The layout does become one `Long` longer, which is fine for a parcel passed within one build of the app, since the platform does not intend parcels for storage. If some code does store the raw bytes, which I doubt, it would need separate attention.

For age, `isOlderThan` compares `now - searchedAt` with the allowed age using a strict greater-than. With `searchedAt` at 1577836800000, a `now` of 1577836860000 and a maximum age of 60000, the difference is exactly 60000 and the result is not outdated; one millisecond later it is. If `searchedAt` is 0, the answer is true whatever the limit, because an unknown age should lead to a new search rather than to trust. If the device clock has been set back, the difference is negative and, with any non-negative limit, the result counts as recent, which I accept.

The local time needs more care because of how the platform treats zone names. `TimeZone.getTimeZone` falls back to GMT when it does not understand an ID, and it raises no error. A string such as "UTC+8" is not a regular zone ID, so passing it straight through would show midnight UTC as 00:00 instead of 08:00, and nobody would notice. I do not know every form that the service sends, so the parser accepts two families and refuses the rest.

The first family is a UTC or GMT prefix with a sign, an hour from 0 to 14 and optional minutes, with or without a colon. I turn it into the custom form that the platform documents, so "UTC+8" becomes "GMT+8:00" and "UTC+0530" becomes "GMT+05:30". The second family is any ID in `getAvailableIDs`, such as "Asia/Shanghai" or plain "UTC". Checking membership first is what stops the silent GMT fallback. An "Etc/GMT+8" ID also goes through this second branch, because the pattern must match the whole text, so it keeps its own inverted sign convention.

Today a result with `timezone` "UTC+8" gives a screen only that string. With `searchedAt` at 1577836800000, which is midnight UTC on 1 January 2020, `searchedAtLocalTime` returns "2020-01-01 08:00". With "UTC-3:30" the same moment gives "2019-12-31 20:30", so the date moves back as well. With "UTC+25" or an empty string it returns null, and the screen can leave the line out rather than show a wrong hour.

The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would also carry the zone of whichever result used it last. I fix the locale to `Locale.US` so that the digits do not change with the device language. The pattern stops at minutes, which is enough to read the age of a lookup.

Tests should first pin down the parcel: write a stamped result, rewind, read it back and expect an equal object, then write a second value after it and check that this is still read correctly, which proves that both sides consume the same amount. They should also cover construction without the new argument, the exact age boundary, and the unknown moment in both functions. For zones I would pin "UTC+8", "UTC+0530", "UTC-3:30", "Asia/Shanghai", "UTC+25" and an empty string. Because `now` is a parameter, the age tests do not depend on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result with address, network, region and time-zone fields, and implements
+ * Holds one search result with address, network, region and time-zone fields plus the time at
+ * which the search was made, and implements
  * Parcelable by hand so it can be passed in a Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. A Parcel has
  * no keys, so any field added or reordered must change both methods identically. The multiAreas
@@ -9,6 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ToolSearchResult(
         val accuracy: String,
@@ -26,13 +31,35 @@
         val owner: String,
         val source: String,
         val timezone: String,
-        val zipcode: String
+        val zipcode: String,
+        // Epoch milliseconds of the search, or UNKNOWN_TIME if nobody recorded it.
+        val searchedAt: Long = UNKNOWN_TIME
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the search was made more than maxAgeMillis before now. A result without a
+     * lookup time counts as older, because its age cannot be shown.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            searchedAt == UNKNOWN_TIME || now - searchedAt > maxAgeMillis
+
+    /**
+     * Returns the lookup time as local time at the address, e.g. "2020-01-01 08:00" for midnight
+     * UTC and the time zone "UTC+8". Returns null if the lookup time is unknown or the time zone
+     * cannot be interpreted.
+     */
+    fun searchedAtLocalTime(): String? {
+        if (searchedAt == UNKNOWN_TIME) return null
+        val zone = parseTimeZone(timezone) ?: return null
+        val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(searchedAt))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +83,8 @@
         parcel.writeString(source)
         parcel.writeString(timezone)
         parcel.writeString(zipcode)
+        // Written with writeLong, so createFromParcel must finish with readLong.
+        parcel.writeLong(searchedAt)
     }
 
     /**
@@ -63,6 +92,33 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ToolSearchResult> {
+        /**
+         * Value of searchedAt when the moment of the search was not recorded.
+         */
+        const val UNKNOWN_TIME = 0L
+
+        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Matches offsets such as "UTC+8", "GMT-3:30" and "UTC+0530", up to 14 hours.
+        private val OFFSET_PATTERN =
+                Regex("""(?:UTC|GMT)([+-])(0?\d|1[0-4])(?::?([0-5]\d))?""")
+
+        /**
+         * Accepts a UTC or GMT offset or a zone ID known to the platform, and returns null for
+         * anything else.
+         */
+        private fun parseTimeZone(name: String): TimeZone? {
+            val text = name.trim()
+            val match = OFFSET_PATTERN.matchEntire(text)
+            if (match == null) {
+                // getTimeZone answers GMT for an unknown ID, which would look like a real zone.
+                return if (text in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(text) else null
+            }
+            val (sign, hours, minutes) = match.destructured
+            val paddedMinutes = if (minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$paddedMinutes")
+        }
+
         /**
          * Each `!!` throws a NullPointerException if a null string is read, which happens when the
          * parcel was not produced by writeToParcel in this exact layout.
@@ -92,7 +148,8 @@
                         owner = parcel.readString()!!,
                         source = parcel.readString()!!,
                         timezone = parcel.readString()!!,
-                        zipcode = parcel.readString()!!
+                        zipcode = parcel.readString()!!,
+                        searchedAt = parcel.readLong()
                 )
 
         /**
